Tapping start on the title menu only leaves after a short delay. Any tap in that window still counts. A second start tap builds and shows the mixture scene twice, and sound or more-games taps still act. The menu should ignore all taps once start is pressed.

Every tap on the menu goes through identifyClickButton. It plays the click sound unless soundInfo is 1, then acts on the button name. For startButton it calls moveToNextScreen. That registers a 0.2 s DelayModifier on the scene, and the listener's onModifierFinished calls activity.getMixtureScene().createScene() and then getSceneManager().setScene(...). Nothing records that a transition is already pending. Tapping start twice within 0.2 s registers two modifiers, so the mixture scene is built twice and set twice, and the click plays twice. A sound tap in that window flips the tile, writes soundInfo and pauses or plays the music. A more-games tap starts an external activity while the game is mid-transition.

I could unregister the touch areas when start is pressed. But then createScene would have to register them all again, and it already clears and rebuilds them. A single boolean on the scene, checked at the very top of identifyClickButton, is simpler and covers every button at once. Putting the check before the click sound also keeps ignored taps silent. Checking only inside moveToNextScreen would still let sound and more-games taps through, so the check belongs in the shared entry point.

The flag is set as soon as moveToNextScreen runs and cleared in onModifierFinished, before the mixture scene is built. When the menu is shown again it starts accepting taps. The comment above the delay needs a sentence about the flag so it stays accurate. A test should pin down three things: two start taps inside the delay lead to exactly one createScene on the mixture scene; a soundButton tap during the delay leaves soundInfo and the tile unchanged; and after the delay finishes, the menu responds to taps again.

For example, two start taps 0.1 s apart currently give two delay modifiers and two createScene plus setScene calls. Afterwards they give one, and the second tap makes no sound. A soundButton tap on tile 1 during the delay currently shows tile 2, stores soundInfo 1 and pauses the music. Afterwards nothing changes.

@@ -36,6 +36,10 @@
 	private TiledTextureRegion menuScreenRegion;
 	private GameAnimatedSprite menuBg,startButton,soundButton,gameTitle;
 	/**
+	 * True while the start transition is pending, so that further taps on the menu are ignored.
+	 */
+	private boolean leavingMenu;
+	/**
 	 * Assigned in createResource, so the accessor returns null before that call.
 	 */
 	private static MenuScene instance;
@@ -135,6 +139,10 @@
 	}
 	@Override
 	public void identifyClickButton(TouchEvent touchEvent,String clickedButton) {
+		// Once start has been tapped the menu is on its way out: a second start tap would queue
+		// another transition, and sound or more-games taps would act on a scene being left.
+		if(leavingMenu)
+			return;
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			activity.getSound()[0].setVolume(0.3F);
 			activity.getSound()[0].play();
@@ -168,7 +176,8 @@
 	}
 	private void moveToNextScreen(){
 		// The 0.2 s delay runs on the scene itself; the mixture scene is built and set only when
-		// the delay finishes.
+		// the delay finishes. Taps are ignored from now until then.
+		leavingMenu=true;
 		this.registerEntityModifier(new DelayModifier(0.2F, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
@@ -176,6 +185,7 @@
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				leavingMenu=false;
 				activity.getMixtureScene().createScene();
 				getSceneManager().setScene(activity.getMixtureScene());
 			}
